An order carries its paid amount and a list of refund records, but nothing on the order says how much has already been refunded or how much can still be refunded. Every screen that needs those figures has to parse the String amounts itself, usually as double, which can leave a fully refunded order showing a tiny leftover or a negative balance. The order model should give the refunded total, the paid amount and the remaining refundable balance in exact decimal arithmetic, and say whether any balance is left. It should not change how the order is stored or transmitted.

The order bean holds every amount as a String exactly as the server sends it, and the header comment says plainly that nothing derives one amount from another. That is fine for display, but refunds are where the figures start to depend on each other. An order has `real_order_amt` and `order_amt`, and a `payOrderRefunds` list whose entries each carry an `amount` String. The question a refund screen has to answer is how much has already gone back and what is left. Today each caller must find that out by itself.

From what I know of the callers, they do this with double parsing: the adapter calls `Double.parseDouble` on `favorable_amt`, and the detail and refund screens go through `StringUtils.getDouble` and `getDouble2`. Following the same pattern for refunds means summing binary fractions. For example, take `real_order_amt` "0.30" with two refunds of "0.1" and "0.2". Summed as doubles the refunds come to 0.30000000000000004, and the paid amount minus that is about -5.55e-17. So an order that is fully refunded looks slightly overdrawn, and a check such as "balance < 0" or "balance != 0" gives the wrong answer. The gap is real, and it belongs in this class, because the order is the only thing that holds both the paid amount and the refund list.

I want the order to compute these figures on demand, using `BigDecimal`, from the fields it already has. Nothing is stored and no field is written back. The fields, their setters and getters, and the Java serialization shape stay exactly as they are, so intents that pass the order as `Serializable` keep working. I also have to think about JSON. The bean is probably filled from JSON, and if a library that walks bean getters ever serializes it, any new `getX` or `isX` method would show up as a new property. For that reason I name the derived methods `computeRefundedAmount`, `computePaidAmount`, `computeRefundableAmount`, `computeRefundableAmountText`, `hasRefundableBalance` and, on the refund record, `parsedAmount`. None of these looks like a bean accessor, and the javadoc says why, so nobody later renames them to `get` form out of habit.

Parsing sits in one private static helper, `parseAmount`. It trims the text and returns null for null, blank or non-numeric input instead of throwing. `BigDecimal(String)` accepts the plain decimal forms the server sends, such as "12.50" or "0.1". A `NumberFormatException` is caught and turned into null. The helper is static in the outer class so the nested `PayOrderRefund` can reach it without holding an order.

The refunded total walks `payOrderRefunds`. It skips null entries and entries whose amount does not parse, and it adds the rest. A null or empty list gives zero. The result is scaled to two decimals with `RoundingMode.HALF_UP`, so it prints as currency, e.g. "0.00" and not "0". Treating a bad refund amount as zero is the lenient choice. I prefer it to throwing, because one malformed record should not break the whole detail screen, and the refund record still keeps its raw String for anyone who wants to inspect it.

Which paid amount to refund against is a judgement call. `order_amt` is the order total. `real_order_amt` is what the customer actually paid after discounts, and a refund cannot return more than was paid. So `computePaidAmount` uses `real_order_amt` when it holds a number and falls back to `order_amt` otherwise. If neither parses, it returns null. I note the fallback on the `getOrder_amt` javadoc so that comment still tells the whole story about that field.

The refundable balance is the paid amount minus the refunded total, floored at zero. The floor matters because a server that rounds refunds differently, or a duplicated refund record, could push the difference below zero, and a negative "can still refund" figure means nothing to the user. When the paid amount is unknown the balance is null rather than zero. That lets a caller tell "we cannot say" apart from "nothing left". `hasRefundableBalance` turns that into a boolean: true only for a known, strictly positive balance. `computeRefundableAmountText` gives the same figure as plain text, using `toPlainString`, so it matches how the rest of the bean's amounts look and never turns into scientific notation.

I considered the simpler route of a helper that parses to double, since that matches the existing `StringUtils` calls. But it would carry the very rounding problem I am trying to remove, just moved into the model. Another option was to make the header comment's promise hold by putting the logic in a separate utility class. But the inputs are all private fields of this order, and the refund record is already nested here. Keeping the computation next to the data is the natural fit, and it needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

Under the new code, the example above works as follows. `real_order_amt` "0.30" with refunds "0.1" and "0.2" gives a refunded total of 0.30, a refundable balance of 0.00 (text "0.00"), and `hasRefundableBalance` is false. A second case is `real_order_amt` "100.00" with refunds "30.00" and "20.5". That gives 50.50 refunded and 49.50 refundable, and the balance flag is true. If `real_order_amt` is null and `order_amt` is "abc", the paid amount and the balance are both null and the flag is false. Under the present lines none of these exist; the caller gets only the raw Strings.

Several comments become false or incomplete and need mending. The file header must no longer claim that nothing derives one amount from another; it should say the refund figures are computed on demand and never written back. The comment inside `PayOrderRefund` said its amount "must be parsed before summing it against the order's amounts". Now `parsedAmount` does that, so the comment should point there. The `payOrderRefunds` field gets a short javadoc naming the two methods that read it, and it keeps the existing inline Chinese note. The comment on `refundTime`, which says nothing parses refunds by time or orders them, stays true because I do not touch ordering.

The existing getters and setters keep their behaviour. `getPayOrderRefunds` still returns the live list, and `setPayOrderRefunds` still keeps the caller's reference, so the computed figures always reflect the list as it stands when they are called. That is the point of computing on demand rather than caching. Every caller line I know of calls only existing getters, so all of them compile and return what they return today.

Edge cases a test should pin down: a null list and an empty list both give a refunded total of 0.00. A list containing a null entry or an entry with amount "" or "x" ignores those entries. Refunds larger than the paid amount give a balance of 0.00, not a negative one. `real_order_amt` "  12.5 " with surrounding spaces parses after trimming. A missing `real_order_amt` falls back to `order_amt`. Both missing gives null and a false flag. The 0.1 + 0.2 case must come out at exactly 0.00 with the flag false, which is the case the double arithmetic gets wrong.

A test should also check that no new `get` or `is` method appears on either class. One way is to reflect over the declared methods, so the JSON-visible shape of the bean stays fixed. It should also confirm that calling the compute methods leaves `getReal_order_amt`, `getOrder_amt` and each refund's `getAmount` returning the same Strings as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean of thirty-one Strings and a list of PayOrderRefund, with getters and setters
- * that store and return values unchanged. Every amount is a String, so totals or differences must
- * be parsed first, and nothing here derives one amount from another. Each refund of the order is a
- * PayOrderRefund holding its own id, amount and refundTime.
+ * that store and return values unchanged. Every amount is kept as a String; the only derived
+ * amounts are the refund figures computed on demand from real_order_amt (or order_amt) and the
+ * PayOrderRefund amounts, which are parsed as BigDecimal and never written back to the fields.
+ * Each refund of the order is a PayOrderRefund holding its own id, amount and refundTime.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +77,10 @@
      * One refundOrderId sits on the order, while each PayOrderRefund carries its own id.
      */
     private String refundOrderId;
+    /**
+     * The order's refund records as sent. Their amounts are summed by computeRefundedAmount() and
+     * weighed against the paid amount by computeRefundableAmount().
+     */
     private List<PayOrderRefund> payOrderRefunds;//该订单的退款记录
 
     public String getIds() {
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Returns the text as stored, so a missing amount reads as null rather than 0.
+     * Returns the text as stored, so a missing amount reads as null rather than 0. The refund
+     * figures fall back to this amount only when real_order_amt is missing or not a number.
      */
     public String getOrder_amt() {
         return order_amt;
@@ -340,13 +348,80 @@
      */
     public void setPayOrderRefunds(List<PayOrderRefund> payOrderRefunds) {
         this.payOrderRefunds = payOrderRefunds;
+    }
+
+    /**
+     * Sums the amounts of all refund records of this order, scaled to two decimals. Records that
+     * are null or whose amount is missing or not a number count as zero; with no records the
+     * result is 0.00. Named without the get prefix so bean-based serializers do not pick it up.
+     */
+    public BigDecimal computeRefundedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payOrderRefunds != null) {
+            for (PayOrderRefund refund : payOrderRefunds) {
+                if (refund == null) {
+                    continue;
+                }
+                BigDecimal amount = refund.parsedAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount paid for this order, scaled to two decimals: real_order_amt when it holds
+     * a number, otherwise order_amt, otherwise null.
+     */
+    public BigDecimal computePaidAmount() {
+        BigDecimal paid = parseAmount(real_order_amt);
+        if (paid == null) {
+            paid = parseAmount(order_amt);
+        }
+        return paid == null ? null : paid.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what can still be refunded: the paid amount less every recorded refund, never below
+     * 0.00. Returns null when neither real_order_amt nor order_amt holds a number, so callers can
+     * tell an unknown balance from an exhausted one.
+     */
+    public BigDecimal computeRefundableAmount() {
+        BigDecimal paid = computePaidAmount();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal left = paid.subtract(computeRefundedAmount());
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        return left.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as computeRefundableAmount() but as plain text such as "12.50", or null when unknown,
+     * so it can be shown the way the other String amounts are.
+     */
+    public String computeRefundableAmountText() {
+        BigDecimal left = computeRefundableAmount();
+        return left == null ? null : left.toPlainString();
+    }
+
+    /**
+     * True when a positive amount is still refundable; false when it is used up or unknown.
+     */
+    public boolean hasRefundableBalance() {
+        BigDecimal left = computeRefundableAmount();
+        return left != null && left.signum() > 0;
     }
 
     // 退款记录
     public static class PayOrderRefund implements Serializable {
         /**
-         * Each refund keeps its own id, amount and refundTime as Strings, so its amount must be
-         * parsed before summing it against the order's amounts.
+         * Each refund keeps its own id, amount and refundTime as Strings; parsedAmount() reads the
+         * amount as a number for the order's refund totals.
          */
         private String id;
         private String amount;
@@ -366,6 +441,14 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns amount as a BigDecimal, or null when it is missing or not a number. Named
+         * without the get prefix so it stays out of bean-based serialization.
+         */
+        public BigDecimal parsedAmount() {
+            return parseAmount(amount);
         }
 
         /**
@@ -379,4 +462,23 @@
             this.refundTime = refundTime;
         }
     }
+
+    /**
+     * Parses an amount String into a BigDecimal, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
